A picture whose frame has other proportions than its image comes out distorted, and the only cure is to work out up to four crop margins by hand. I want to be able to ask a picture to fill its present frame undistorted, cutting the overflow evenly from opposite sides and respecting margins already set, and to drop all cropping again. Both should also be available on the read-write picture object. Restoring the original size must take the cropping into account too, including when an image arrives in a frame without area; today a cropped picture gets the full image's size.

The crop margins of a picture can only be written one at a time. setCropTop puts a single fraction into property 256, and nothing next to it relates that fraction to the image or to the frame. So when an image sits in a frame of a different shape, whoever wants it undistorted has to fetch both sizes, compare the ratios, decide which pair of sides has to give, and call the setters in turn. The picture already has both sizes within reach, so the sum belongs here.

The second weakness is in toOriginalSize. It asks getOriginalSizePixels for the size of the whole image and hands that straight to setSizePixels. The margins play no part. With cropping in place the frame then shows only a portion of the image, probably stretched over the full area, so the method that should bring back natural proportions is the one that spoils them.

The two belong together. If I add a way to fill the frame by cropping and leave toOriginalSize alone, the first call to it after a fill distorts the picture again. So the margins have to count in both places.

Take an image of 400 by 300, with pixels and physical units in the same ratio, in a square frame of 200 by 200 with no margins. Today nothing relates the two shapes, and the width is squeezed more than the height. With the new cropToFill the two candidate scales are 200/400 = 0.5 and 200/300, about 0.667. The larger one wins because the image has to cover the frame in both directions. At that scale the frame holds 300 units of width, so 100 of 400 are surplus, and left and right each become 0.125. Top and bottom stay at 0.

Now restore the original size of that same picture. Under the present lines the frame becomes 400 by 300, although only a 300 by 300 portion is visible, so it is a third too wide. With the new getCroppedSizePixels, 400 times 0.25 gives 100 hidden pixels, and the frame becomes 300 by 300. For an uncropped picture the hidden share is 0, so it still gets 400 by 300.

I considered having the fill start from the whole image and overwrite whatever margins exist. That is simpler, but it throws away framing somebody chose on purpose. Trimming inside the part that is still visible keeps that choice. With a left margin of 0.5 on the same image and a frame of 200 by 100, the visible part is 200 by 300. The scale is 1, 200 of the 300 units of height are surplus, and top and bottom become one third each while left stays at 0.5. Anyone who wants a fresh start calls clearCrop first, which is the main reason to offer it. That also applies after a swap to an image of other proportions.

The other alternative is to change the frame instead of the margins. That is what toOriginalSize is for, and it suits a picture that is free to grow. A frame with a fixed place on a sheet should not move, so the fill leaves the anchor alone and touches only the four margins. They go through the existing setters into the same properties, so nothing new has to be stored.

For the comparison I use EMU sizes on both sides. hasNonZeroSize already reads the frame that way through getSizeEMUs and the read-only anchor, and getOriginalSizeEMUs offers the matching figure for the image. Mixing pixels of the image with EMUs of the frame could go wrong when horizontal and vertical resolution differ. I move the frame lookup into a small private method so that the area check and the fill read the same thing. toOriginalSize stays in pixels, because setSizePixels expects them.

Negative margins need a decision. They probably stand for an empty band beside the image, and a frame with such a band is not filled. The fill therefore treats a negative margin as zero before it measures. The original size goes the other way: a negative margin makes the frame larger by that share, because the band is part of what the frame shows. Each follows from what the operation promises.

Some pictures cannot be filled at all: no image, an image whose recorded size is zero, a frame without area, or margins that already hide everything on one axis. In those cases cropToFill returns false and writes nothing. I prefer that to an exception, since a picture without an image looks like an ordinary state here; getOriginalSizePixels already has a fallback for it. The check comes before the division by the visible size, so no infinite or undefined fraction can reach the properties.

Restoring the size has its own limits. Rounding could bring a very narrow strip to nothing: margins adding up to 0.999 on 400 pixels hide 399.6, which rounds to 400. I cap the hidden part at one pixel less than the full length, so 1 pixel remains. If the margins add up to 1 or more there is no visible part to measure, and that side keeps the full image length, as it does today. A recorded length of zero also passes through unchanged. On the trimming side, the axis that needs no cut can come out a hair below zero in floating point, so I clamp each trim at zero.

One effect goes beyond a direct call. When an image is stored and the anchor has no area, initFromOldObj calls toOriginalSize, so a picture whose margins are set before its image arrives now gets the size of the visible part. That is the right result, but the comment there speaks of the image's own size, which is no longer exact for a cropped picture, so I reword it. Frames that already have an area are still left alone.

The read-write picture object gets cropToFill and clearCrop as plain forwards, in the manner of its existing setters. The crop property code already runs each margin through clampCropValue against the opposite margin before setting it, and that goes on working, because the single setters keep their signatures and meaning. The new margins are never negative, and opposite ones add up to less than 1, so they should suit that clamp as well.

Tests should pin the two worked examples with a small tolerance, since the property store may round fractions; how finely it does so still has to be checked. Filling twice should leave the margins where the first call put them, within that tolerance. I also want cases for an uncropped picture restored to exactly its image size, a cropped one restored to 300 by 300, margins adding up to 1, a fill without an image that returns false and changes no margin, and a fill on a picture with one negative margin.

@@ -219,6 +219,26 @@
         }
     }
 
+    /**
+     * Pixel size of the part of the image that the crop margins leave visible.
+     * Without margins this is the same as getOriginalSizePixels.
+     */
+    public void getCroppedSizePixels(LongSize ret) {
+        getOriginalSizePixels(ret);
+        ret.cx -= hiddenLength(ret.cx, getCropLeft() + getCropRight());
+        ret.cy -= hiddenLength(ret.cy, getCropTop() + getCropBottom());
+    }
+
+    private static long hiddenLength(long full, double cropSum) {
+        // Margins that hide the whole side leave nothing to measure, so the side counts as
+        // uncropped.
+        if (full <= 0 || cropSum >= 1.0)
+            return 0;
+
+        // At least one pixel stays visible.
+        return Math.min(full - 1, Math.round(full * cropSum));
+    }
+
     public final BlipStore getImageTable() {
         return this.m_dg.m_dgg.m_imageTable;
     }
@@ -228,8 +248,8 @@
 
         storeImage(image);
 
-        // The shape is only resized to the image's own size when its anchor has no area, so a size
-        // already set is kept.
+        // The shape is only resized to the visible part of the image when its anchor has no area,
+        // so a size already set is kept.
         if (!hasNonZeroSize()) {
             toOriginalSize();
         }
@@ -283,6 +303,58 @@
     }
 
     /**
+     * Extend the crop margins so that the visible part of the image has the
+     * proportions of the frame. The frame keeps its size, and the overflow is
+     * cut evenly from the two opposite sides.
+     *
+     * @return true if the margins were set, false if there is no image, or if
+     *   its visible part or the frame has no area.
+     */
+    public boolean cropToFill() {
+        if (!hasImage())
+            return false;
+
+        LongSize image = new LongSize();
+        LongSize frame = new LongSize();
+        getOriginalSizeEMUs(image);
+        readFrameSizeEMUs(frame);
+
+        // A negative margin would leave part of the frame empty, so it counts as zero here.
+        double fLeft = Math.max(0.0, getCropLeft());
+        double fTop = Math.max(0.0, getCropTop());
+        double fRight = Math.max(0.0, getCropRight());
+        double fBottom = Math.max(0.0, getCropBottom());
+
+        double visibleCx = image.cx * (1.0 - (fLeft + fRight));
+        double visibleCy = image.cy * (1.0 - (fTop + fBottom));
+
+        if (frame.cx <= 0 || frame.cy <= 0 || visibleCx <= 0 || visibleCy <= 0)
+            return false;
+
+        // The larger scale covers the frame in both directions; only the other axis is trimmed.
+        double scale = Math.max(frame.cx / visibleCx, frame.cy / visibleCy);
+        double trimX = Math.max(0.0, (visibleCx - frame.cx / scale) / image.cx / 2);
+        double trimY = Math.max(0.0, (visibleCy - frame.cy / scale) / image.cy / 2);
+
+        putCropMargins(fLeft + trimX, fTop + trimY, fRight + trimX, fBottom + trimY);
+        return true;
+    }
+
+    /**
+     * Remove all crop margins, so that the whole image is visible again.
+     */
+    public void clearCrop() {
+        putCropMargins(0.0, 0.0, 0.0, 0.0);
+    }
+
+    private void putCropMargins(double left, double top, double right, double bottom) {
+        setCropLeft(left);
+        setCropTop(top);
+        setCropRight(right);
+        setCropBottom(bottom);
+    }
+
+    /**
      * Indicates that mouse hits can occur anywhere within the image.
      *
      * @return boolean
@@ -293,12 +365,13 @@
     }
 
     /**
-     * Set current size to picture objects original image size.
+     * Set current size to picture objects original image size, less the part
+     * hidden by the crop margins.
      */
     public void toOriginalSize() {
         // The size is applied in pixels. getClientAnchor must be paired with releaseClientAnchor.
         com.mirafen.paint.LongSize szp = new com.mirafen.paint.LongSize();
-        this.getOriginalSizePixels(szp);
+        this.getCroppedSizePixels(szp);
 
         ShapeRegion rct = this.getClientAnchor();
         this.m_dg.getClient().setSizePixels(rct, szp.cx, szp.cy);
@@ -336,8 +409,12 @@
 
     private boolean hasNonZeroSize() {
         LongSize size = new LongSize();
-        m_dg.getClient().getSizeEMUs(this.getClientAnchorReadOnly(), size);
+        readFrameSizeEMUs(size);
         return size.cx > 0 && size.cy > 0;
+    }
+
+    private void readFrameSizeEMUs(LongSize ret) {
+        m_dg.getClient().getSizeEMUs(this.getClientAnchorReadOnly(), ret);
     }
 
     private void storeImage(ImageData data) {
@@ -426,5 +503,19 @@
         public void setAspectRatioLocked(boolean aspectRatioLocked) {
             PictureShape.this.putBool((short) 120, aspectRatioLocked);
         }
+
+        /**
+         * Crop the image so that it fills the present frame undistorted.
+         *
+         * @return false if there is nothing to fill the frame with, or no frame
+         *   area to fill.
+         */
+        public boolean cropToFill() {
+            return PictureShape.this.cropToFill();
+        }
+
+        public void clearCrop() {
+            PictureShape.this.clearCrop();
+        }
     }
 }
